The string decoder in the menu package is correct but hard to read, because simple operations are written in roundabout ways. Its lookup tables sit in an untyped array that is read back by slot number with casts, so a wrong slot only shows up at run time. Rotations are spelled as shifts by negative distances, plain indexes are taken apart and put back together, and the character loop is an endless loop with a break around eight near-identical cases. Please restate these parts in clear, typed Java. Every decoded string must stay exactly as it is today.

The job here is readability with no change of result, so I first pin down what each awkward form computes and then choose the plainest form that computes the same thing. The parts that matter are the bundle of tables, the rotations, the index arithmetic in the key expansion, and the loop that walks the characters in decrypt.

The bundle is the worst of them. initTables ends by putting a byte array and six int arrays into an Object array, and a comment explains which slot is which. decrypt then pulls them out by number, with a cast on each line and in most cases the same cast twice. The only link between writer and reader is that comment. Swapping slots 1 and 2 by mistake would compile, pass every cast, and quietly give wrong text. Swapping the byte array with an int array would compile too and fail with a ClassCastException only when decrypt runs.

I want the compiler to know these arrays, so I give the bundle a small private nested class, CipherTables, with one named and typed field for each array. The field cipherTables keeps its name and changes its type. The slot comment can go, because the field names now say what it said, and all the casts on the tables disappear from decrypt.

An alternative is seven separate static fields. I decide against it because initTables builds everything in locals and publishes it with a single assignment at the end. One object keeps that property: either cipherTables is still null, or it refers to a complete set. Seven fields would need seven assignments and some rule about which one marks the set as ready. Index constants for the Object array would name the slots but leave the casts and the run-time failure in place.

The constructor of the new class takes four int arrays in a row for the rotated tables, so the order of those arguments still matters. That is a smaller risk than before, since there is one call and it passes locals with the same names as the parameters. The starting state is still written out where the object is created, with its four values untouched.

The rotations come next. The three rotated tables are built with expressions such as word << 8 | word >>> -8, which relies on Java using only the low five bits of an int shift distance, so -8 acts as 24. Integer.rotateLeft is defined to give that result. Take a word of 0x01020304: the left shift gives 0x02030400, the unsigned shift by 24 gives 0x01, and together they are 0x02030401. Integer.rotateLeft(word, 8) gives 0x02030401 as well. The distances 16 and 24 work the same way.

The private rotateRight helper is the same trick in the other direction, and it needs a comment to explain its negative distance. Integer.rotateRight does the same for every distance, so the helper has no reason to exist once the key expansion calls the library method. Since the helper is private, nothing outside the class can depend on it.

In the key expansion, the previous word is read at ((index - 1) / 4) * 4 + (index - 1) % 4. For a non-negative number, dividing by four, multiplying back and adding the remainder returns the number itself. The loop starts at keyWords, which the comment there gives as 4, so index - 1 and index - keyWords are never negative. For index 5 the old expression gives (4 / 4) * 4 + 0, which is 4, and the new one reads index - 1, which is also 4. The write to roundKeys and the read of the word keyWords places back simplify in the same manner: for index 5 they are slots 5 and 1 in both forms.

I leave the branch for keyWords > 6 alone, even though its comment says it is not taken while keyWords is 4. Removing it would be a decision about which key sizes the expansion supports, not a clearer way of writing the same thing. The comment above it stays true.

In decrypt the character loop is a do loop that never ends by its condition. It tests index against length at the top, breaks out, and increments at the bottom. That is a for loop written by hand, so I write it as one. An empty array still does no work, because the bound is tested before the body runs. The position variable is assigned inside an if condition and declared outside the try, though it is only used within one pass, so it becomes an ordinary local at the top of the body. The block step still runs when position is 0, before the characters that use its result.

The switch has eight cases that differ only in which word of state they use and whether they take its upper or lower half. Positions 0 and 1 use state[0], 2 and 3 use state[1], and so on up to state[3]. That is position / 2 for the word, with even positions taking the upper half. At index 13 the position is 5; the old case reads state[2] unshifted, and the new lines compute 5 / 2, which is 2, find the position odd, and use the same word unshifted.

To check the values, suppose that state word is 0x12345678 and the character is 'A', 0x41. At position 4 the old case shifts by 8 + 8 and yields 0x1234 ^ 0x41, which is 0x1275, while position 5 yields 0x5678 ^ 0x41, which is 0x5639. The new lines give the same two characters. If the word is negative, >> fills the top with ones, but the cast to char keeps only the low 16 bits, so the sign does not matter in either form. I keep >> and the comment that explains this.

The surrounding behaviour has to hold as well. The tables are still built before the argument is turned into characters, and the cast to String and the toCharArray call stay outside the try, so a wrong argument fails the same way. The catch still returns whatever was decoded so far. The starting state is still cloned, which matters because the block step writes into state and the arrays in CipherTables are shared between calls. I say so in the comment on the class, since final fields do not stop anyone from changing the elements of an array.

The menus pass the String that decrypt returns straight into their titles, item texts and log messages, so its signature and its results must not move. A useful test fixes the output of the present code for inputs of length 0, 1, 8, 9 and 17 and compares the new code against it character by character. Eight characters touch every position once, nine and seventeen cross into the second and third block, and decoding the same input twice in a row shows that the shared starting state is not disturbed.

@@ -9,15 +9,6 @@
 
 public class StringCipher
 {
-
-    /**
-     * Unsigned shift plus a left shift by the negative distance, which Java masks to 32 minus the
-     * distance, so bits leaving the low end re-enter at the top.
-     */
-    private static final int rotateRight(int value, int distance)
-    {
-        return value >>> distance | value << -distance;
-    }
 
     /**
      * Replaces each of the four bytes of word through sbox, keeping byte order; the top byte needs
@@ -92,9 +83,9 @@
             int doubled = substituted << 1 ^ (substituted >>> 7) * 283;
             int word = (substituted ^ doubled) << 24 ^ substituted << 16 ^ substituted << 8 ^ doubled;
             table0[i] = word;
-            table1[i] = word << 8 | word >>> -8;
-            table2[i] = word << 16 | word >>> -16;
-            table3[i] = word << 24 | word >>> -24;
+            table1[i] = Integer.rotateLeft(word, 8);
+            table2[i] = Integer.rotateLeft(word, 16);
+            table3[i] = Integer.rotateLeft(word, 24);
         }
         value = 1;
         // Thirty constants are made, though the expansion below reads only the first ten (index /
@@ -138,26 +129,20 @@
 
         for(int index = keyWords; index < roundKeyCount; index++)
         {
-            // ((i / 4) * 4 + i % 4) equals i for any non-negative i, so this simply reads
-            // roundKeys[index - 1]; for index 5 it gives (4 / 4) * 4 + 0 = 4.
-            int word = roundKeys[((index - 1) / 4) * 4 + (index - 1) % 4];
+            int word = roundKeys[index - 1];
             // Every fourth word is rotated, substituted and mixed with a round constant; the
             // keyWords > 6 branch is never taken while keyWords is 4.
             if(index % keyWords == 0) {
-                word = subWord(sbox, rotateRight(word, 8)) ^ roundConstants[index / keyWords - 1];
+                word = subWord(sbox, Integer.rotateRight(word, 8)) ^ roundConstants[index / keyWords - 1];
             }else if(keyWords > 6 && index % keyWords == 4) {
                 word = subWord(sbox, word);
             }
 
-            roundKeys[(index / 4) * 4 + index % 4] = roundKeys[((index - keyWords) / 4) * 4 + (index - keyWords) % 4] ^ word;
-        }
-
-        // Layout read by decrypt: 0 sbox, 1 to 4 the rotated tables, 5 round keys, 6 the starting
-        // state.
-        cipherTables = (new Object[] {
-                sbox, table0, table1, table2, table3, roundKeys, new int[] {
+            roundKeys[index] = roundKeys[index - keyWords] ^ word;
+        }
+
+        cipherTables = new CipherTables(sbox, table0, table1, table2, table3, roundKeys, new int[] {
                 -111921964, 1247348022, 1099076645, -250939833
-        }
         });
     }
 
@@ -171,25 +156,21 @@
             initTables();
         // Cloned so every call starts from the same state and the stored array is never changed by
         // the in-place block updates.
-        int state[] = ((int[])cipherTables[6]).clone();
-        int roundKeys[] = (int[])((int[])cipherTables[5]);
-        int table0[] = (int[])((int[])cipherTables[1]);
-        int table1[] = (int[])((int[])cipherTables[2]);
-        int table2[] = (int[])((int[])cipherTables[3]);
-        int table3[] = (int[])((int[])cipherTables[4]);
-        byte sbox[] = (byte[])(byte[])cipherTables[0];
+        int state[] = cipherTables.initialState.clone();
+        int roundKeys[] = cipherTables.roundKeys;
+        int table0[] = cipherTables.table0;
+        int table1[] = cipherTables.table1;
+        int table2[] = cipherTables.table2;
+        int table3[] = cipherTables.table3;
+        byte sbox[] = cipherTables.sbox;
         char chars[] = ((String)obj).toCharArray();
-        int position = 0;
         try
         {
-            int length = chars.length;
-            int index = 0;
-            do
+            for(int index = 0; index < chars.length; index++)
             {
-                if(index >= length)
-                    break;
+                int position = index % 8;
                 // every eight characters the state is encrypted again to give the next key stream block
-                if((position = index % 8) == 0)
+                if(position == 0)
                 {
                     int s0 = state[0] ^ roundKeys[0];
                     int s1 = state[1] ^ roundKeys[1];
@@ -221,45 +202,13 @@
                     state[2] = ((sbox[u2 & 0xff] & 0xff) ^ (sbox[u3 >> 8 & 0xff] & 0xff) << 8 ^ (sbox[u0 >> 16 & 0xff] & 0xff) << 16 ^ sbox[u1 >>> 24] << 24) ^ roundKeys[keyIndex++];
                     state[3] = ((sbox[u3 & 0xff] & 0xff) ^ (sbox[u0 >> 8 & 0xff] & 0xff) << 8 ^ (sbox[u1 >> 16 & 0xff] & 0xff) << 16 ^ sbox[u2 >>> 24] << 24) ^ roundKeys[keyIndex++];
                 }
-                switch(position)
-                {
-                    // Even positions take the high 16 bits of a word and odd positions the low 16;
-                    // the char cast keeps just those 16 bits, so the sign fill from >> does not
-                    // matter.
-                    case 0:
-                        chars[index] = (char)((state[0] >> (8 + 8)) ^ chars[index]);
-                        break;
-
-                    case 1:
-                        chars[index] = (char)(state[0] ^ chars[index]);
-                        break;
-
-                    case 2:
-                        chars[index] = (char)((state[1] >> (8 + 8)) ^ chars[index]);
-                        break;
-
-                    case 3:
-                        chars[index] = (char)(state[1] ^ chars[index]);
-                        break;
-
-                    case 4:
-                        chars[index] = (char)((state[2] >> (8 + 8)) ^ chars[index]);
-                        break;
-
-                    case 5:
-                        chars[index] = (char)(state[2] ^ chars[index]);
-                        break;
-
-                    case 6:
-                        chars[index] = (char)((state[3] >> (8 + 8)) ^ chars[index]);
-                        break;
-
-                    case 7:
-                        chars[index] = (char)(state[3] ^ chars[index]);
-                        break;
-                }
-                index++;
-            } while(true);
+                // Each state word serves two characters. Even positions take the high 16 bits of
+                // the word and odd positions the low 16; the char cast keeps just those 16 bits,
+                // so the sign fill from >> does not matter.
+                int word = state[position / 2];
+                int half = position % 2 == 0 ? word >> 16 : word;
+                chars[index] = (char)(half ^ chars[index]);
+            }
         }
         catch (Exception e) {
             // on failure the characters decoded so far are returned
@@ -270,5 +219,32 @@
     /**
      * Stays null until the first decrypt call.
      */
-    private static Object cipherTables[];
+    private static CipherTables cipherTables;
+
+    /**
+     * Everything initTables builds for decrypt. The arrays are shared between calls, so their
+     * elements must not be changed; decrypt works on a clone of initialState.
+     */
+    private static final class CipherTables
+    {
+        final byte sbox[];
+        final int table0[];
+        final int table1[];
+        final int table2[];
+        final int table3[];
+        final int roundKeys[];
+        final int initialState[];
+
+        CipherTables(byte sbox[], int table0[], int table1[], int table2[], int table3[],
+                int roundKeys[], int initialState[])
+        {
+            this.sbox = sbox;
+            this.table0 = table0;
+            this.table1 = table1;
+            this.table2 = table2;
+            this.table3 = table3;
+            this.roundKeys = roundKeys;
+            this.initialState = initialState;
+        }
+    }
 }
